The ad image slot always stretches house and unknown-type images with FIT_XY, so any picture whose proportions differ from the slot comes out distorted. The slot also has no notion of a shape of its own: its height comes from whatever the container and the child happen to measure to. Integrators need two things: a way to give the slot a fixed width-to-height ratio that it keeps when only one dimension is fixed, and a way to choose how the plain image is scaled. Layouts that set neither must behave exactly as they do now.

Today setupAdView builds one child that fills the layout with MATCH_PARENT params. For the Facebook and Google types that child is a MediaView. For "HOUSE" and every other type it is an ImageView whose scale type is hard-coded to ImageView.ScaleType.FIT_XY. The comment on the HOUSE case says so plainly: the image is stretched to fill the layout, ignoring its aspect ratio. The class has no measuring logic of its own, so its size comes entirely from the parent's measure specs and from what RelativeLayout makes of its single child.

That gives two weaknesses that lead to the same visible result. The scale type cannot be changed, so an integrator who would rather crop (CENTER_CROP) or letterbox (FIT_CENTER) has no way to do it short of reaching into getImageView after every setupAdView. That works only until the next call, because setupAdView throws away the old ImageView and builds a new one with FIT_XY each time. Second, when the slot is laid out with a fixed width and a wrap_content height, its height depends on what the child reports, which is probably the bitmap's own size or nothing at all. Native creatives normally come in a known ratio, and the natural fix is to let the slot hold that ratio itself.

So I am adding two settings to the view. The first is an aspect ratio, stored as width divided by height, with 0 meaning "off". The second is the scale type used for the ImageView of house and unknown types, defaulting to FIT_XY. Both defaults reproduce the present behaviour exactly. Callers that never touch the settings, including the callbacks that run setupAdView and then use getImageView or getFacebookMediaView, get the same views with the same scale type as before.

The ratio is enforced in an override of onMeasure. When the width spec is EXACTLY and the height spec is not, I derive the height as Math.round(width / aspectRatio), cap it at the spec size if the height mode is AT_MOST, and pass an EXACTLY height spec on to super.onMeasure. The mirror case covers a fixed height with a free width. When both specs are exact, the parent has already decided, and I leave them alone. When neither is exact, there is nothing to anchor the ratio to. MeasureSpec is a nested type of View, and RelativeLayout inherits it, so it can be named unqualified without a new import.

I considered putting the ratio on the child instead, for example by turning on adjustViewBounds on the ImageView. That would only help the image case. The Facebook and Google MediaViews would still size however their SDKs decide, and the slot would change shape depending on which network filled it. Putting the ratio on the container makes every ad type occupy the same box, and the MATCH_PARENT child then fills that box. That matches the file's own description that the chosen view "fills this layout".

For the scale type, the stored value is applied in both the "HOUSE" branch and the default branch, which today both call setScaleType(ImageView.ScaleType.FIT_XY). The setter also applies the new type at once to the ImageView if one currently exists. Without that, a change made after setupAdView would only show up on the next ad, which would be surprising. The setter for the ratio calls requestLayout so that a change takes effect without waiting for some unrelated layout pass.

Here is a worked example. Take a slot laid out at an exact width of 1080 pixels with a wrap_content height, and a house bitmap of 1200 by 628. Under the present code the height is whatever RelativeLayout gets from measuring the FIT_XY ImageView inside an AT_MOST spec, probably close to the bitmap's own height rather than anything tied to 1080. With the ratio set to 1.91f, the new onMeasure computes 1080 / 1.91 ≈ 565.4, rounds it to 565, and measures the slot as 1080 by 565. FIT_XY then scales the bitmap by 0.9 horizontally and by about 0.8997 vertically, which is visually undistorted. If the caller instead picks CENTER_CROP, any leftover mismatch is cropped rather than stretched.

A second example shows the AT_MOST cap. Suppose the width is exact at 1080, the height spec is AT_MOST 400, and the ratio is 1.0f. The derived height of 1080 is clamped to 400, so the slot becomes 1080 by 400 rather than overflowing its parent. With the ratio at 0, onMeasure skips the whole block and behaves exactly like RelativeLayout.

For edge cases, a negative, NaN or infinite ratio makes no sense. Silently accepting it would produce negative or nonsensical measure specs, so the setter rejects those values with IllegalArgumentException, and 0 stays the documented way to switch the feature off. A null scale type would otherwise fail later inside ImageView.setScaleType, at a point unrelated to the caller's mistake, so the setter rejects it up front as well. An exact width of 0 simply yields a height of 0, which is harmless.

Some comments have to change. The class header currently says setupAdView creates "a stretched ImageView"; that is now only the default, so the header should mention the configurable scale type and the ratio. The setupAdView javadoc gets a sentence about which scale type the ImageView receives, and the FIT_XY comment in the HOUSE case should say that it describes the default. The switch itself, the three nulled references and the getters stay as they are, so nothing a caller relies on moves.

The setters are public, since apps build this view directly with new CustomNativeImageView(activity) and must be able to configure it from outside the package. Matching getters return the stored values.

A test should pin down four things. First, with defaults, the ImageView created for "HOUSE" and for an unknown type has scale type FIT_XY. Second, after setting CENTER_CROP, both a freshly built ImageView and an already existing one report CENTER_CROP. Third, measuring with an exact width of 1080, an UNSPECIFIED height and a ratio of 1.91f gives a measured height of 565, and the AT_MOST 400 case gives 400. Fourth, negative and NaN ratios throw, and a ratio of 0 leaves measurement identical to RelativeLayout's.

@@ -1,8 +1,10 @@
 /*
  * Holds the single view an ad's main image is drawn into, chosen by ad type. setupAdView clears
  * any earlier child and nulls all three references. It then creates a Facebook MediaView, a Google
- * MediaView or a stretched ImageView, which fills this layout. Callers must run setupAdView before
- * using a getter, and only the getter for the chosen type returns non-null.
+ * MediaView or an ImageView scaled by the configured scale type (FIT_XY unless changed), which fills
+ * this layout. When an aspect ratio is set, the layout derives its free dimension from the fixed one.
+ * Callers must run setupAdView before using a getter, and only the getter for the chosen type returns
+ * non-null.
  */
 package com.prilatec.sdk.nativead;
 
@@ -21,6 +23,16 @@
      */
     private Context context;
     private ImageView imageView;
+
+    /**
+     * Width divided by height that the layout keeps when only one dimension is fixed; 0 turns it off.
+     */
+    private float aspectRatio = 0f;
+
+    /**
+     * Scale type given to the ImageView of house and unknown ad types.
+     */
+    private ImageView.ScaleType imageScaleType = ImageView.ScaleType.FIT_XY;
 
     /*
      * 페이스북 mediaView
@@ -48,7 +60,8 @@
 
     /**
      * The Facebook case matches the same adtype string that BaseNativeTemplateAd sends to
-     * FacebookAdLoader; "HOUSE" and any unknown type both get the ImageView.
+     * FacebookAdLoader; "HOUSE" and any unknown type both get the ImageView, which receives the
+     * scale type currently set with setImageScaleType.
      */
     protected void setupAdView(String adType) {
         // Children and bitmap are released before the views are dropped, so the old ad's content
@@ -85,14 +98,15 @@
             case "HOUSE":
                 imageView = new ImageView(context);
                 imageView.setLayoutParams(adParam);
-                // FIT_XY stretches the image to fill the layout, ignoring its aspect ratio.
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                // The default FIT_XY stretches the image to fill the layout, ignoring its aspect
+                // ratio; setImageScaleType can pick a proportional type instead.
+                imageView.setScaleType(imageScaleType);
                 addView(imageView);
                 break;
             default:
                 imageView = new ImageView(context);
                 imageView.setLayoutParams(adParam);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                imageView.setScaleType(imageScaleType);
                 addView(imageView);
                 break;
         }
@@ -109,4 +123,62 @@
     protected ImageView getImageView() {
         return imageView;
     }
+
+    /**
+     * Sets the width-to-height ratio the layout keeps when only one of its dimensions is fixed by
+     * the parent. 0 turns the ratio off, so the layout measures like a plain RelativeLayout.
+     */
+    public void setAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0f) {
+            throw new IllegalArgumentException("aspect ratio must be 0 or a positive finite number: " + ratio);
+        }
+        if (aspectRatio != ratio) {
+            aspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets the scale type of the ImageView used for house and unknown ad types. It applies at once
+     * to the current ImageView, if any, and to every one created by later setupAdView calls.
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scale type must not be null");
+        }
+        imageScaleType = scaleType;
+        if (imageView != null) {
+            imageView.setScaleType(scaleType);
+        }
+    }
+
+    public ImageView.ScaleType getImageScaleType() {
+        return imageScaleType;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (aspectRatio > 0f) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+                int height = Math.round(MeasureSpec.getSize(widthMeasureSpec) / aspectRatio);
+                if (heightMode == MeasureSpec.AT_MOST) {
+                    height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+                int width = Math.round(MeasureSpec.getSize(heightMeasureSpec) * aspectRatio);
+                if (widthMode == MeasureSpec.AT_MOST) {
+                    width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+                }
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
